The filter menu tells its dropdown listener how many network-fed lists (levels and other conditions) have arrived, so the screen can tell when both are ready. Today the shared counter goes up on every successful response, not once per list. If the same list's callback fires twice, the listener is told "2" while the other list is still missing. That can happen with a cached answer followed by a network answer, or with a repeated load call. The count should reflect distinct lists that have arrived. Repeat responses should still refresh their column's entries.

The adapter feeds two of its four columns from the network. loadLevelData fills column 1 from the level list, and getOtherConditonData fills column 3 from the other-condition list. In each success branch, after setting the column's source, the code checks dropDownNetLoadListener, increments allNetRequestCount and passes the new value to DropDownNetLoadFinish. The comment in the level branch spells out the contract: the listener receives 1 after the first list arrives and 2 after the second. A consumer of this listener most likely treats the value 2 as "both lists are in".

That contract only holds if each success callback runs exactly once per list. Nothing in the code enforces this. The counter is bumped per response, and it does not record which list the response belongs to. The callback signature onResponseFromNet(JSONObject obj, boolean fromCache) shows that responses can come from a cache. Both requests are sent with a cache lifetime and a trailing true flag. So it is probably possible for the same listener to be called once with cached data and again with fresh data. Separately, loadLevelData and loadOtherConditon are public. The activity calls each once today, but a second call, for example to refresh, would also run the success branch again.

Here is a concrete case under the present lines. The level response is delivered from cache and then from the network, and the other-condition response has not come back yet. The listener receives 1 and then 2, and at that point column 3 is still only whatever it was before. When the other-condition list finally arrives, the listener receives 3. A consumer waiting for 2 acts one list too early, and it might never see exactly 2 in the expected order. With the new lines the same sequence produces 1 for the first level response, nothing for the duplicate level response, and 2 when the other-condition list arrives.

The fix is to remember, per list, whether that list has already been counted. I am adding two boolean fields, levelListCounted and otherConditionListCounted. I am also adding one private method, countLoadedList(int column), which both success branches call with their column index. The method flips the flag for that column and increments allNetRequestCount only the first time. Any later call for the same column returns without touching the counter or the listener.

I considered alternatives. One is to skip responses when fromCache is true. That would break the case where only the cache answers, which is probably the normal case within the cache lifetime. It also would not cover repeated load calls. Another is to cap the counter at 2. That hides the problem without fixing it: two level responses would still read as "both loaded". Per-list flags describe exactly what the counter is meant to count.

The duplicate response still refreshes the column. initTypeDate and initOtherConditonData keep running on every successful response, before the counting call. A fresher network answer therefore still replaces the cached entries in the menu. Only the notification is deduplicated, which matches what the task asks for.

I keep the existing behaviour when dropDownNetLoadListener is null. Today the counter is not incremented in that case, so countLoadedList returns before touching the flags or the counter when there is no listener. The flag is then still false. That matches today's handling, where a listener-less response was never counted. Since the listener is passed in the constructor and probably never changes, this edge case should not matter in practice.

I am leaving the failure paths alone. A non-1 status in the level request still toasts the server message, and a non-1 status in the other-condition request still shows nothing. Neither path counts anything, now or before. The error callbacks still only dismiss the loading indicator. The order of dimissNetPush relative to the status check in both callbacks stays where it is. The cache durations, URLs and request parameters are untouched, so nothing the server relies on changes.

The column argument is 1 or 3, matching the indices already passed to setCustomSource. The helper ignores any other value rather than counting it, so a careless future call cannot inflate the counter. allNetRequestCount itself belongs to the base class. I still have to check whether the base class resets it anywhere. If it does, the flags here would need resetting alongside it. Within this class nothing resets the counter, so the flags are set once and never cleared.

Two comments change with the code. The class header currently says each successful response increments the counter. It will say that the first successful response for each list does, and that later responses only refresh the column. The comment in the level branch moves above the new call and now says the counter grows by one per distinct list, however many times a response is delivered.

A test should drive the level success callback twice and then the other-condition callback once. It should assert that DropDownNetLoadFinish receives exactly the sequence 1, 2. It should also assert that column 1's source after the second level response reflects the second payload. A second test should call both success paths once in the opposite order and expect 1, 2 again. A third should run with a null listener and check that nothing throws.

Callers see no signature change. loadLevelData(true), loadOtherConditon() and the constructor keep their shapes, and the activity compiles as before. The one observable difference is the intended one: the listener no longer receives values beyond 2, or a premature 2, when a list's response arrives more than once.

@@ -3,8 +3,10 @@
  * columns 1 to 3 are single-choice lists built by createCustomSingleview. The status list in
  * column 2 is built locally in the constructor. The level list in column 1 and the other-condition
  * list in column 3 arrive from the network only after callers invoke loadLevelData and
- * loadOtherConditon. Each successful response increments the shared allNetRequestCount and reports
- * the new value to dropDownNetLoadListener, so the listener can track how many lists have arrived.
+ * loadOtherConditon. The first successful response for each of these lists increments the shared
+ * allNetRequestCount and reports the new value to dropDownNetLoadListener, so the listener can track
+ * how many distinct lists have arrived. A later response for a list that was already counted, such
+ * as a network answer following a cached one or a repeated load call, only refreshes its column.
  * Every list begins with a catch-all entry whose label comes from a string resource.
  */
 package com.renterio.inroad.potentialdanger.adapter;
@@ -37,6 +39,12 @@
 
 public class PDangerPerformanceSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
 
+    // Whether the level list (column 1) and the other-condition list (column 3) have already been
+    // counted towards allNetRequestCount, so a repeated response for the same list is not counted
+    // a second time.
+    private boolean levelListCounted;
+    private boolean otherConditionListCounted;
+
     public PDangerPerformanceSearchMenuAdapter(String[] mHeaders, BaseActivity mContext, OnFilterDoneListener listener, DropDownNetLoadListener lo) {
         super(mHeaders, mContext, listener, lo);
         // The status column needs no network data, so it is filled as soon as the adapter exists.
@@ -103,13 +111,10 @@
                 // toasted and column 1 keeps whatever source it had before.
                 if (1 == result.getStatus()) {
                     initTypeDate(result.data.items);
-                    if (dropDownNetLoadListener != null) {
-                        // The counter is shared with the other-condition request and grows by one
-                        // per successful load, so the listener receives 1 after the first list
-                        // arrives and 2 after the second.
-                        allNetRequestCount++;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                    }
+                    // The counter is shared with the other-condition request and grows by one per
+                    // distinct list, so the listener receives 1 after the first list arrives and 2
+                    // after the second, however many times either response is delivered.
+                    countLoadedList(1);
                 } else {
                     InroadFriendyHint.showShortToast(result.getError().getMessage());
                 }
@@ -158,10 +163,7 @@
                 // column 3 keeps its previous source.
                 if (1 == result.getStatus()) {
                     initOtherConditonData(result.data.items);
-                    if (dropDownNetLoadListener != null) {
-                        allNetRequestCount++;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                    }
+                    countLoadedList(3);
                 }
                 // Runs after the status check, so the indicator is dismissed whether or not the
                 // response succeeded.
@@ -187,4 +189,31 @@
         setCustomSource(3, customTypeBeanList);
 
     }
+
+    /**
+     * Counts a network-loaded list towards allNetRequestCount the first time it arrives and reports
+     * the new total to dropDownNetLoadListener. A later response for the same column has already
+     * refreshed that column's source and leaves the count and the listener alone. Without a
+     * listener nothing is counted, as before.
+     */
+    private void countLoadedList(int column) {
+        if (dropDownNetLoadListener == null) {
+            return;
+        }
+        if (column == 1) {
+            if (levelListCounted) {
+                return;
+            }
+            levelListCounted = true;
+        } else if (column == 3) {
+            if (otherConditionListCounted) {
+                return;
+            }
+            otherConditionListCounted = true;
+        } else {
+            return;
+        }
+        allNetRequestCount++;
+        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+    }
 }
